Whole-day counts go wrong when the two dates belong to different time zones. Each date is cut to midnight in its own zone and then the elapsed time is divided by a day length. So two dates that show the same day can come out one day apart. isSameDay, meanwhile, says they are the same day.

Wanted: the day span should count calendar dates exactly as each Calendar shows them. It should not depend on time of day, daylight saving or either Calendar's zone. Same-zone results must stay exactly as they are today.

Today calculateDaySpan clones both inputs through initCalendar, which zeroes the millisecond, second, minute and hour fields in each Calendar's own zone. It then subtracts the two getTimeInMillis values, divides by ONE_DAY and rounds. Rounding is there to absorb daylight-saving days: a local midnight-to-midnight stretch across a change is 23 or 25 hours, and dividing by 24 hours gives a value that still rounds to a whole day.

That only works while both midnights lie in the same zone. If the zones differ, the gap between the two local midnights includes the offset between the zones. That offset can be anything up to a day, or more.

An example shows the problem. Take start as 10 March 2024 09:00 in Asia/Shanghai (UTC+8) and end as 10 March 2024 08:00 in Pacific/Honolulu (UTC-10). Cutting start to midnight gives 9 March 16:00 UTC, and cutting end gives 10 March 10:00 UTC. The difference is 18 hours, or 64,800,000 ms. Divided by 86,400,000 that is 0.75, which Math.round turns into 1. But isSameDay compares DAY_OF_YEAR and YEAR as each Calendar reports them, and for this pair it answers true. So the file itself disagrees about whether these are one day or two. A date selector that pages through days with cloneCalendarWithOffset and then measures offsets with calculateAbsDaySpan would probably land one slot off.

Most of the program builds its Calendars with Calendar.getInstance(Locale.CHINA), so both sides share the device zone there. A Calendar carrying an explicit zone, for instance one filled from a server value, would probably trigger the mismatch.

The fix is to stop measuring elapsed time between two local instants. Instead I count the calendar dates directly. For each input I read the date fields as that Calendar shows them: ERA, YEAR, MONTH and DAY_OF_MONTH. I place those fields on a fresh GregorianCalendar in UTC, cleared so that every time field is zero. UTC has no daylight saving, so two UTC midnights are always an exact multiple of ONE_DAY apart, and the division becomes exact without any rounding.

Each Calendar's zone then only decides which date it shows, which is exactly the rule isSameDay already follows. With the new code, the example above maps both sides to 10 March 2024 00:00 UTC and yields 0. That agrees with isSameDay.

I considered two alternatives and rejected both. The first is converting both inputs into one shared zone before cutting to midnight. That still changes which date a Calendar represents, because 10 March 08:00 in Honolulu is already 11 March in Shanghai. The caller's intent is the date on the face of the Calendar, not the instant.

The second is a hand-written epoch-day formula from year, month and day. It would work for modern dates, but it would have to reimplement eras and the Julian-to-Gregorian switch that GregorianCalendar already handles. Letting GregorianCalendar do the arithmetic keeps the code short.

To keep historic dates consistent, the helper copies the source calendar's Gregorian change date onto the UTC calendar. That way a date before the cutover is interpreted the same way on both sides.

The field copy only makes sense when the source really is a GregorianCalendar, because other calendar systems number YEAR and ERA differently. For anything else I keep the present method unchanged: initCalendar on both sides, then the rounded division. Those calendars behave exactly as before.

The cast to GregorianCalendar inside the helper is safe because the helper is only reached behind an instanceof check on both arguments. Reading fields with get does not move the caller's date. It only completes the field values, so the header's promise that the caller's Calendar is never modified still holds.

Same-zone behaviour must not move, because every current caller relies on it. Take start 9 March 23:00 and end 10 March 01:00, both in Shanghai. The old code finds midnights 24 hours apart and returns 1, and the new code maps the two dates to UTC midnights one day apart and also returns 1.

Across a daylight-saving change, take 9 March and 11 March 2024 in America/New_York. Local midnights are 47 hours apart, so the old code computes 1.958 and rounds to 2. The new code returns exactly 2. Reversed arguments still give a negative span, a null on either side still gives 0, and calculateAbsDaySpan keeps working on top of it. The int cast on very large spans behaves as before.

ONE_DAY is public and may be read elsewhere, so it stays with its value; its comment now says where it is still used. I add a private UTC TimeZone constant next to it, plus the GregorianCalendar and TimeZone imports. The header comment claims calculateDaySpan relies on initCalendar to ignore the time of day. That is no longer the whole story, so it has to say that dates are counted as each Calendar shows them. The inline comment about rounding moves into the fallback branch, where it is still true.

A test should pin down four cases:
- The Shanghai/Honolulu pair above returns 0, and swapping which zone holds the earlier wall time gives the same answer.
- A same-zone pair a few hours apart across midnight returns 1.
- A same-zone pair spanning a spring-forward and a fall-back date returns exact day counts.
- Swapping the arguments negates the result.

One extra check is worthwhile: for a pair where isSameDay is true, calculateDaySpan returns 0 in every zone combination.

@@ -2,18 +2,27 @@
  * Static Calendar helpers for a date selector: copy a date shifted by an offset, cut it to
  * midnight, pick the earlier or later of two dates, and count whole days between them. Each helper
  * clones its input before changing it, so the caller's Calendar is never modified.
- * calculateDaySpan uses initCalendar so that the time of day never affects the count.
+ * calculateDaySpan counts calendar dates as each Calendar shows them, so neither the time of day
+ * nor the time zones of the two Calendars affect the count.
  */
 package com.evlanix.android.gui.dateselector;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Utils
 {
 	/**
-	 * 86,400,000 ms, which fits in int arithmetic before widening to long.
+	 * 86,400,000 ms, which fits in int arithmetic before widening to long. Day spans divide by it
+	 * between UTC midnights, where every day has exactly this length.
 	 */
 	public static final long ONE_DAY = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Zone without daylight saving, used to give each calendar date one fixed instant.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static Calendar cloneCalendarWithOffset(Calendar startCal, int offSet)
 	{
@@ -70,14 +79,41 @@
 		int retVal = 0;
 		if (start != null && end != null)
 		{
-			Calendar _start = initCalendar(start);
-			Calendar _end = initCalendar(end);
-			// Rounding absorbs daylight-saving days: midnight to midnight across a change is 23 or
-			// 25 hours, e.g. 25/24 = 1.04 rounds to 1. The result is negative when end is before
-			// start, and 0 if either is null.
-			retVal = (int) Math.round((double) (_end.getTimeInMillis() - _start.getTimeInMillis()) / ONE_DAY);
+			if (start instanceof GregorianCalendar && end instanceof GregorianCalendar)
+			{
+				// Both dates are placed at midnight UTC, where no day is longer or shorter than
+				// ONE_DAY, so the division is exact. The time zone of each Calendar only decides
+				// which date it shows, just as in isSameDay. The result is negative when end is
+				// before start, and 0 if either is null.
+				retVal = (int) ((toUtcMidnightMillis(end) - toUtcMidnightMillis(start)) / ONE_DAY);
+			}
+			else
+			{
+				// Other calendar systems number their years differently, so measure the time
+				// between local midnights instead. Rounding absorbs daylight-saving days: midnight
+				// to midnight across a change is 23 or 25 hours, e.g. 25/24 = 1.04 rounds to 1.
+				Calendar _start = initCalendar(start);
+				Calendar _end = initCalendar(end);
+				retVal = (int) Math.round((double) (_end.getTimeInMillis() - _start.getTimeInMillis()) / ONE_DAY);
+			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns midnight UTC of the date that the given GregorianCalendar shows in its own zone.
+	 */
+	private static long toUtcMidnightMillis(Calendar cal)
+	{
+		GregorianCalendar utcCal = new GregorianCalendar(UTC);
+		// Same Julian/Gregorian switch as the source, so historic dates map alike on both sides.
+		utcCal.setGregorianChange(((GregorianCalendar) cal).getGregorianChange());
+		utcCal.clear();
+		utcCal.set(Calendar.ERA, cal.get(Calendar.ERA));
+		utcCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+		utcCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+		utcCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+		return utcCal.getTimeInMillis();
 	}
 
 	public static Calendar getEarlierDate(Calendar day1, Calendar day2)
